The in-app update check is silent whenever it decides not to prompt. A failed version request is swallowed in an empty failure handler, a null response does nothing, and when the server version is not newer there is no trace of which versions were compared. A denied storage permission leaves only a toast. When a user says they were never offered an update, nothing on the device shows why. The check should leave clear log output at each decision point: permission refused, request failed, versions compared and forced or not, and which link was handed to the system. Behaviour must not change.

`UpdateManager` checks for updates in a fixed order. `checkStoragePermission` asks RxPermissions for write access and calls `checkVersion` only when it is granted. Otherwise it shows a toast. `checkVersion` fetches the app version over the public Retrofit instance. Its `onSuccess` opens the dialog only when the model is non-null and `model.getVersion()` is greater than `PackageUtils.getVersionCode(activity, activity.getPackageName())`. Its `onFailure` is empty. The dialog's positive button fires an `ACTION_VIEW` intent for `model.getUrl()` and finishes the activity when the update is forced. The main activity creates the manager and calls `checkStoragePermission` directly, so this whole flow runs each time that call is reached.

Several outcomes end in silence. A network or parsing error reaches `onFailure` and disappears. `DialogNetworkObserver` probably shows some UI of its own, but that still has to be checked, and it would leave nothing in the log anyway. A null model and a "not newer" comparison both fall through the same `if` with no output. So "server said 11, we are 11" looks exactly like "the request never succeeded." The permission denial shows a toast but writes no log, and the toast is gone the moment anyone asks what happened.

I want one log line at each branch, under a single tag, so that filtering the log by that tag tells the whole story of one check. I'll use `android.util.Log`. It is part of the platform the class already builds against, and it needs only a new import and a `TAG` constant. Pulling in a logging helper from the framework packages would mean guessing at an API the file does not use yet.

In `onSuccess` I split the null case into an early return with a warning. That keeps the behaviour identical: a null model still does nothing. For a non-null model I compute the comparison once into a boolean, log the server version, installed version, force flag and result, and then branch on that boolean. I deliberately don't store the installed version in a typed local. I don't know whether `PackageUtils.getVersionCode` returns an int or a long, and a wrong declaration would not compile. So the log line calls it again inside string concatenation, which works for either type. Reading the package version twice is cheap and happens once per check. The comparison itself stays exactly as written, so the example in the existing comment still holds. Server 12 against installed 11 now logs "server=12, installed=11, force=..., newer=true" and opens the dialog. Server 11 against 11 now logs "newer=false" and does nothing, where today it leaves no trace.

`onFailure` gets `Log.e` with the throwable attached, so the stack trace is preserved. The permission `else` branch gets a warning next to the existing toast, and the toast text and call stay as they are. The positive-button handler logs the URL being opened and whether the update is forced before starting the activity. If the activity then disappears because `finish()` ran, the log explains why. The URL comes from the server response, not from the code, so logging it adds nothing sensitive to the source.

One alternative the code suggests is to also handle errors from the RxPermissions stream or catch a missing handler for the view intent. Both would change behaviour rather than diagnose it, so I leave them out. I also don't log the dialog's message text, because it can be long and adds little over the version numbers.

Edge cases: `model.getIsForce()` is already used as a boolean with `!`, so concatenating it is safe. `model.getVersion()` only needs to be concatenable, which holds for any type. Nothing here runs off the main thread differently than before, because the `observeOn` stays unchanged.

A test should pin down that behaviour is untouched. A null model, an equal version and a lower version must not show the dialog. A higher version must show it. A forced update must still have no negative button and must still finish the activity. With a shadowed log, the test can also assert one entry per branch under the `UpdateManager` tag, including the error entry carrying the throwable on failure.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +35,8 @@
  */
 public class UpdateManager {
 
+    private static final String TAG = "UpdateManager";
+
     private final Activity activity;
 
     public UpdateManager(Activity activity) {
@@ -51,6 +54,7 @@
                         if (granted) {
                             checkVersion();
                         } else {
+                            Log.w(TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE denied, version check skipped");
                             new ToastHelper().show(activity, activity.getString(R.string.no_storage_permission));
                         }
                     }
@@ -67,13 +71,24 @@
                     public void onSuccess(AppVersionModel model) {
                         // Example: server version 12 against installed code 11 opens the dialog;
                         // 11 or lower, or a null model, does nothing.
-                        if (model != null && model.getVersion() > PackageUtils.getVersionCode(activity, activity.getPackageName())) {
+                        if (model == null) {
+                            Log.w(TAG, "checkVersion: empty version response, update prompt skipped");
+                            return;
+                        }
+                        String packageName = activity.getPackageName();
+                        boolean hasNewer = model.getVersion() > PackageUtils.getVersionCode(activity, packageName);
+                        Log.i(TAG, "checkVersion: server=" + model.getVersion()
+                                + ", installed=" + PackageUtils.getVersionCode(activity, packageName)
+                                + ", force=" + model.getIsForce()
+                                + ", newer=" + hasNewer);
+                        if (hasNewer) {
                             showUpdateDialog(model);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "checkVersion: version request failed", e);
                     }
                 });
     }
@@ -87,6 +102,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 交给系统下载安装包
+                        Log.i(TAG, "showUpdateDialog: opening download url " + model.getUrl()
+                                + ", force=" + model.getIsForce());
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
                         // For a forced update the activity is finished right after the link is
                         // handed to the system, so the screen closes as soon as the download
